The check list dialog offers no quick way to tick or clear every entry. With a long list, a user who wants all or nothing has to click each box one by one, and the dialog gives no hint of whether any boxes remain to change. Add two buttons, "Select all" and "Select none", on their own row between the checkboxes and the Cancel/Ok row. Each button should be enabled only while it would change something. As today, the caller's entries should change only when the user presses Ok.

Today the dialog builds one JCheckBox per CheckInfo and places them two to a row in a GridBagLayout. Under them sits a single row holding Cancel and Ok. The only way to change the selection is to click each box. Ok copies the checkbox states back through the two name-keyed maps, and Cancel or closing the window leaves the entries alone. For a handful of items this is fine. Callers pass arbitrary lists, though: one example asks the user to pick fruits, and a list like that can easily reach a few dozen entries. Selecting or clearing everything then takes one click per box.

The feature belongs in this class because it concerns only the checkboxes the class owns. The caller hands over a list and gets back a boolean plus updated entries, and nothing in that contract has to change. showChooser keeps its signature and keeps its meaning for the return value. The CheckInfo objects are still touched only in updateCheckInfo, which means only on Ok.

The first question is what the bulk buttons act on. The obvious source is mNameToCheckMap, since it already holds the checkboxes. But the loop comment says a repeated name replaces the earlier entry in both maps. If two entries share a name, the first checkbox drops out of the map while still sitting on screen. A "Select all" that walked the map would leave that visible box unticked, which is plainly wrong from the user's point of view. So I keep a separate list, mChecks, and add every checkbox to it in the loop, duplicates included. Write-back still goes through the maps as before. I am not changing the duplicate-name rule here, only making sure the bulk buttons reach every box the user can see.

The second question is whether the buttons should be plain actions or should also reflect state. A "Select all" that does nothing when everything is already ticked is harmless, but it looks broken. Disabling it in that case also tells the user at a glance that nothing is left unticked. I add an updateSelectionButtons method. It scans mChecks once and notes whether any box is selected and whether any is cleared. It enables "Select all" only when something is cleared, and "Select none" only when something is selected. It runs once after both buttons exist, and again from an ItemListener attached to each checkbox. That way it tracks clicks on single boxes as well as the bulk actions, because setSelected fires item events too.

The listener is added after check.setSelected(ci.checked) in the loop. The initial selection therefore never calls updateSelectionButtons while mSelectAllButton and mSelectNoneButton are still null. The first real call is the explicit one made after the selection row is built. From then on every item event finds both buttons in place, so the method needs no null guard.

setAllSelected simply calls setSelected on each checkbox in mChecks. Each call can fire an item event and so trigger a rescan, which makes a bulk action quadratic in the number of boxes. For lists that fit in a dialog this is negligible, and it keeps the code simpler than suspending listeners around the loop. Only the checkboxes change. If the user presses "Select all" and then Cancel, mCancelled stays true, updateCheckInfo is never called, and every CheckInfo keeps its original flag. That is the contract the class comment already promises, and I keep it.

For layout, the loop leaves gridBagConstraints.gridy at the row of the last checkbox pair. Today the existing gridy++ puts Cancel/Ok directly under that row. I insert the selection row at that point instead. It gets its own gridy++, gridx 0, gridwidth 2, CENTER anchor and fill NONE, so it spans both columns and stays centred like the button row. Its buttons sit in a one-by-two GridLayout with the same 5-pixel gap as the Cancel/Ok panel, so the two rows look alike. I give it insets.top of 10, which separates it from the checkboxes a little more than the 5 between checkbox rows. The code that follows then sets insets.top to 15, bottom to 5 and right to 5, and its gridy++ now lands one row lower. The existing comment there names row 3 for three items, and that becomes false, so I rewrite it to describe the new position.

A concrete case: three entries, a checked, b unchecked, c checked. With the present code, a and b sit on row 0, c on row 2, and Cancel/Ok on row 3. With the new code, the checkboxes are where they were, "Select all"/"Select none" take row 3, and Cancel/Ok move to row 4. Because one box is cleared and two are selected, both bulk buttons start enabled. Pressing "Select all" ticks b, and "Select all" then disables itself while "Select none" stays enabled. If the user then presses Ok, updateCheckInfo writes true into all three entries and showChooser returns true. If the user presses Cancel, showChooser returns false and a, b and c keep true, false and true.

A second case: a single entry that starts unchecked. Exactly one of the two bulk buttons is enabled at any time. "Select all" is enabled at the start, and after one click the roles swap. That seems reasonable for a one-item list, and it needs no special handling, because the scan treats one box like any other number. The empty list still throws in the constructor before initComponents runs, so no code path meets an empty mChecks.

The minimum width of 300 pixels after pack is unchanged. The selection row might pack wider than the Cancel/Ok row, depending on the localized text, and if pack then yields more than 300 the existing check leaves it alone.

The button labels go through LocalizationHelper.getString, the same way "Cancel" and "Ok" do. The keys "Select all" and "Select none" are new, so the localization resources probably need entries for them. That has to be checked wherever the other dialog strings live.

The class header comment says the checkboxes are laid out two per row with Cancel and Ok buttons below. That is no longer the whole picture, so I extend it to mention the selection row and to state that those buttons change only the checkboxes, never the entries. The imports need java.awt.event.ItemEvent, java.awt.event.ItemListener and java.util.ArrayList.

Existing callers see no difference in the API. The tests locate the dialog by looking for a showing CheckListChooser window, and they most likely press Ok or Cancel by their text. The new buttons have different labels, so such lookups should still find the same components. That is still worth confirming against the test helper.

A test should pin down four things. The two bulk buttons start enabled or disabled according to the initial flags. "Select all" followed by Ok sets every entry's checked flag and returns true. "Select none" followed by Cancel returns false and leaves every flag as passed in. Clicking single boxes flips the enabled state of the bulk buttons when the last cleared or last selected box changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog of checkboxes, one per CheckInfo entry, laid out two per row with Cancel
- * and Ok buttons below. The constructor builds the whole layout, and showChooser blocks on show()
+ * Shows a modal dialog of checkboxes, one per CheckInfo entry, laid out two per row with a row of
+ * Select all and Select none buttons below them, and Cancel and Ok buttons below that. The bulk
+ * buttons change only the checkboxes, never the entries. The constructor builds the whole
+ * layout, and showChooser blocks on show()
  * until a button or the window close disposes the dialog. Ok copies each checkbox state back into
  * its CheckInfo through two name-keyed maps, while Cancel or closing leaves the entries untouched.
  * The mCancelled flag carries the outcome from the button handlers back to showChooser.
@@ -17,6 +19,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -106,6 +111,14 @@
 			// so only the last checkbox with that name is written back.
 			mNameToCheckMap.put(ci.name, check);
 			mNameToCheckInfoMap.put(ci.name, ci);
+			// Every checkbox is kept here, duplicates included, so the bulk selection buttons
+			// reach all of them and not only the ones that survive in the name-keyed map.
+			mChecks.add(check);
+			check.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateSelectionButtons();
+				}
+			});
 			// Items fill two columns per row: for i = 0..3 the cells are (0,0), (1,0), (0,2),
 			// (1,2); rows step by two, and GridBagLayout gives the unused odd rows no height.
 			gridBagConstraints.gridy = (i - (i % 2));
@@ -113,6 +126,35 @@
 
 			p.add(check, gridBagConstraints);
 		}
+
+		// Bulk selection row, placed between the checkboxes and the Cancel/Ok row.
+		JPanel selectionPanel = new JPanel();
+		selectionPanel.setLayout(new GridLayout(1, 2, 5, 0));
+		mSelectAllButton = new JButton(LocalizationHelper.getString("Select all"));
+		mSelectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		mSelectNoneButton = new JButton(LocalizationHelper.getString("Select none"));
+		mSelectNoneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		selectionPanel.add(mSelectAllButton);
+		selectionPanel.add(mSelectNoneButton);
+
+		gridBagConstraints.insets.top = 10;
+		// Moves one row below the last checkbox row: with three items the last gridy is 2, so
+		// the selection row goes on row 3, spanning both columns.
+		gridBagConstraints.gridy++;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.CENTER;
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		p.add(selectionPanel, gridBagConstraints);
+		updateSelectionButtons();
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridLayout(1, 2, 5, 0));
@@ -139,8 +181,8 @@
 		gridBagConstraints.insets.top = 15;
 		gridBagConstraints.insets.bottom = 5;
 		gridBagConstraints.insets.right = 5;
-		// Moves one row below the last checkbox row: with three items the last gridy is 2, so the
-		// buttons go on row 3, spanning both columns.
+		// Moves one row below the selection row: with three items the selection row is 3, so the
+		// buttons go on row 4, spanning both columns.
 		gridBagConstraints.gridy++;
 
 		gridBagConstraints.gridx = 0;
@@ -171,7 +213,40 @@
 		}
 	}
 
+	/*
+	 * Selects or clears every checkbox, duplicates included. The CheckInfo entries are still
+	 * updated only on "ok action".
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < mChecks.size(); i++) {
+			((JCheckBox) mChecks.get(i)).setSelected(selected);
+		}
+	}
+
+	/*
+	 * Enables 'Select all' only while some checkbox is cleared, and 'Select none' only while
+	 * some checkbox is selected.
+	 */
+	private void updateSelectionButtons() {
+		boolean anySelected = false;
+		boolean anyCleared = false;
+		for (int i = 0; i < mChecks.size(); i++) {
+			if (((JCheckBox) mChecks.get(i)).isSelected())
+				anySelected = true;
+			else
+				anyCleared = true;
+		}
+		mSelectAllButton.setEnabled(anyCleared);
+		mSelectNoneButton.setEnabled(anySelected);
+	}
+
 	private List mCheckInfoList;
+
+	private List mChecks = new ArrayList();
+
+	private JButton mSelectAllButton;
+
+	private JButton mSelectNoneButton;
 
 	private Map mNameToCheckMap = new HashMap();
 
